The place picker looks for the device's location only once, at the moment it is asked. If no location is ready then, or if the lookup of the matching city fails, the current city never appears, and confirming it does nothing while the screen stays open.

The picker should keep trying for a short, limited time, so that a location arriving a few seconds late, or a brief lookup failure, still ends with the current city filled in. The lookup error should be shown only once the picker gives up. Trying must stop when a city is found, a place is chosen or the screen closes.

Today `requestCurrentLocation` asks `LocationManager2` for a location, and if it gets one it passes the longitude and latitude to `placeModel.getPlaceByLocation`. If it gets null it simply returns. Nothing is scheduled and nothing is remembered, so the one look is the only look unless somebody calls the method again. A device that has just had its location switched on is likely to give null at that moment and a real value a little later.

The second way to end up empty is in `handleMessage`. Message 1 shows the error from the `Result` and stops there, while message 2 stores `selectedPlace` and hands it to `view.setLocationCityName`. From that pairing I read message 1 as the failure of the city lookup. A single dropped request therefore costs the user the current city for the whole visit, even though the coordinates were perfectly good.

The effect reaches further than a blank label. `confirmSelectedPlace` only acts once a message 2 has filled `selectedPlace`, so until then confirming the current city does nothing. The user can still pick from the list, but the quickest route through the screen is gone, and nothing explains why when the location was null.

I want a round of attempts: the first made at once, as now, and the later ones spaced out, with a fixed ceiling. Five attempts three seconds apart seems right for a screen people leave quickly. The looks fall at about 0, 3, 6, 9 and 12 seconds when each one gives null. An unbounded loop would keep waking up on a device whose location is switched off, and a single extra try would often be too early to help.

Both kinds of miss share one counter. A null location schedules the next attempt directly, and message 1 schedules it when the reply comes back. I considered a separate budget for lookup failures, but then the longest wait becomes hard to state, and the user does not care which half failed. With the shared counter, `MAX_LOCATION_ATTEMPTS` is the whole answer to how often one round tries.

Take a location that is null at 0 and 3 seconds and present at 6. Under the present code the method returns at 0 and the city never shows. Under the new code the third attempt finds the bean and calls `getPlaceByLocation` with its longitude and latitude, and the reply fills `selectedPlace` as usual. If all five looks give null, the counter stands at 5, `scheduleLocationAttempt` returns false and the picker goes quiet, which is how a missing location ends today as well.

Now take a location that is present from the start, with a first lookup that fails. Today message 1 puts up the error immediately and that is the end of it. Afterwards the counter is 1, so another attempt is scheduled and no toast appears. If the second lookup succeeds, the user only sees the city. If all five fail, the fifth failure finds the budget spent and shows its own error text. The visible cost is that the error comes later than it does now. I accept that, because announcing a failure that then repairs itself is worse.

The timing needs a handler. `mHandler` is already there, but it carries the numbered replies, and I do not want to clear or crowd anything on it. A separate `Handler` on the main looper with one `Runnable` keeps the wait apart, and `removeCallbacks` with that same `Runnable` cancels exactly my own work. The counter has no locking, which relies on the replies also being handled on the main thread. That is probably so, since `handleMessage` calls straight into the view, but it deserves a check.

Stopping matters as much as trying. `endLocationRound` cancels the pending attempt and also sets the counter to its maximum. The second half is what makes it safe: a lookup may still be in flight when the screen closes, and its failure must not start the wait again. With the counter at 5, a late message 1 falls through to the toast, just as it does now, and schedules nothing. I call it at the top of `onDestroy`, before `placeModel.onDestroy()`, so no attempt can reach the model afterwards. The pending `Runnable` would also hold on to the presenter, and that goes away with the cancel.

Two other moments end the round. Message 2 does, because a city has been found and an attempt left over from an overlapping request would only repeat the work. `choosePlace` does too, because the screen is about to finish and there is no sense in looking up a city between that call and `onDestroy`. The event is still sent before the screen closes, in the same order.

`requestCurrentLocation` stays public with the same signature, and calling it again begins a fresh round with a full budget. That suits a caller that wants to ask again, for instance after the user allows location access. It does not clear `selectedPlace`, so a city already found stays usable while the new round runs. The picker activity creates the presenter with itself as both context and view, starts it through `loadCountryPlaces`, and calls `choosePlace` and `onDestroy`; none of those calls needs to change. One thing still to confirm is that `getLocation()` on the manager returns a fresh value once the device has one. If it hands back a value fixed at start-up, the repeated looks gain nothing for the null case, though the lookup retries still help.

A test should control the main looper's clock and use a fake location source. It should pin that a null followed by a location leads to one lookup, that five nulls lead to no sixth look, and that four failures stay silent while the fifth shows its error. It should also check that nothing runs after `onDestroy` or `choosePlace`, including when a message 1 arrives late, and that a second call to `requestCurrentLocation` leaves one pending attempt and not two.

@@ -4,11 +4,17 @@
  * list reply is shown with the city chosen earlier, passed in through the launching intent, marked
  * as chosen. The location reply is kept as selectedPlace. Choosing a place sends it through
  * EventSender and closes the screen.
+ *
+ * The location may not be ready when the screen opens, and the lookup of its city may fail. Either
+ * way the presenter tries again a limited number of times, until a city is found, a place is chosen
+ * or the screen is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,11 +29,26 @@
 import java.util.ArrayList;
 
 public class PlaceChoosePresenter extends BasePresenter {
+    // One round makes at most this many attempts to find the current city, this far apart.
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
     private final Context context;
     private final IPlaceChooseView view;
     private LocationHelper placeModel;
     private PlaceFacadeBean selectedPlace;
     private String cityIndex;
+
+    // Separate from mHandler, which carries the replies of LocationHelper.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationAttempt = new Runnable() {
+        @Override
+        public void run() {
+            attemptCurrentLocation();
+        }
+    };
+    // Attempts made in the current round. At MAX_LOCATION_ATTEMPTS the round is over.
+    private int locationAttempts;
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
@@ -54,12 +75,45 @@
         requestCurrentLocation();
     }
 
+    /**
+     * Starts a fresh round of attempts to find the city the device is in. The first attempt is made
+     * at once. An attempt still waiting from an earlier round is dropped.
+     */
     public void requestCurrentLocation() {
+        endLocationRound();
+        locationAttempts = 0;
+        attemptCurrentLocation();
+    }
+
+    private void attemptCurrentLocation() {
+        locationAttempts++;
         LocationBean currentLocation = LocationManager2.getInstance(context).getLocation();
         //4.根据经纬度获取对应城市信息
         if (currentLocation != null) {
             placeModel.getPlaceByLocation(String.valueOf(currentLocation.getLon()), String.valueOf(currentLocation.getLat()));
+        } else {
+            // The device has no location yet, look again a little later.
+            scheduleLocationAttempt();
         }
+    }
+
+    /**
+     * Plans the next attempt of the round. Returns false, and plans nothing, if the round is over.
+     */
+    private boolean scheduleLocationAttempt() {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            return false;
+        }
+        // Never more than one attempt waiting, even if two lookups fail close together.
+        locationHandler.removeCallbacks(locationAttempt);
+        locationHandler.postDelayed(locationAttempt, LOCATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void endLocationRound() {
+        locationHandler.removeCallbacks(locationAttempt);
+        // A lookup may still be under way. With the count used up, its failure plans nothing new.
+        locationAttempts = MAX_LOCATION_ATTEMPTS;
     }
 
     @Override
@@ -83,9 +137,13 @@
                 view.updatePlaceList(placeList);
                 break;
             case 1:
-                view.showToast(((Result) msg.obj).getError());
+                // The error is shown only when no further attempt follows.
+                if (!scheduleLocationAttempt()) {
+                    view.showToast(((Result) msg.obj).getError());
+                }
                 break;
             case 2:
+                endLocationRound();
                 // Kept for confirmSelectedPlace, which does nothing until such a reply arrives.
                 selectedPlace = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 view.setLocationCityName(selectedPlace);
@@ -97,11 +155,14 @@
 
     @Override
     public void onDestroy() {
+        endLocationRound();
         super.onDestroy();
         placeModel.onDestroy();
     }
 
     public void choosePlace(PlaceFacadeBean bean) {
+        // The screen is about to close, so the current city is no longer needed.
+        endLocationRound();
         //1.发送选中的地理信息
         EventSender.placeChoose(bean);
         //2.关闭当前界面
